The check for whether a skill can be learned exists twice: once to choose the tooltip status and once to decide whether a click spends a point. The two copies run in different orders and can drift apart. Both should rest on one rule so the tooltip and the click always agree.

Today `getskill` tests three conditions in order: skill maxed, required skill not maxed (`skillqzlv` of -1 means none), and no free points. It returns a localized text for each, or `info.TjGui.6` when the skill is learnable. `addskill` repeats the same three tests with bare `return`s, with free points first. The doc comment promises that `addskill` goes ahead exactly when `getskill` returns `info.TjGui.6`. Only the duplicated code keeps that promise true. A change to the prerequisite rule in one copy and not the other would give a tooltip that says "learnable" on a click that does nothing, or the reverse.

I want one private method that runs the tests once and returns a small state number: 0 maxed, 1 prerequisite unmet, 2 no points, 3 learnable. `getskill` maps that number through a key table to the same four translation keys. `addskill` spends a point only when the state is learnable. I don't want `addskill` to compare `getskill`'s localized output against `info.TjGui.6`. Two translations could share a text, and that comparison would tie game logic to language files.

The `id < 0` guard stays in both callers. The `clientskill.length <= 0` guard stays in `addskill` ahead of the shared check, because the helper indexes the array. The only real difference comes from order. `addskill` used to return on zero free points before it touched `skillmaxlv` or `skillqzlv`, and now it reads them first. Those checks have no side effects, and the buttons only pass ids 0–15, which the arrays probably cover. So the outcome is unchanged. The texts and the network message stay as they are.

Example: skill 2 at level 3 of 3 with 1 free point. Before, `getskill` returns `info.TjGui.3` and `addskill` returns at its maxed test. Now the state is 0, giving the same key, and `addskill` sees a non-learnable state and does nothing. Skill 5 at 0 of 2 with no prerequisite and 2 free points gives state 3. That still maps to `info.TjGui.6`, and the point moves from index 0 to index 6. A test should step through all four states and assert that `addskill` changes the array only in the learnable one.

@@ -116,20 +116,29 @@
      */
     public String getskill(int id) {
     	if(id < 0)return "";
+    	return StatCollector.func_74838_a(SKILL_STATE_KEYS[skillState(id)]);
+    }
+    // Text keys indexed by skillState: maxed, required skill not maxed, no points, learnable.
+    private static final String[] SKILL_STATE_KEYS = {"info.TjGui.3", "info.TjGui.4", "info.TjGui.5", "info.TjGui.6"};
+    private static final int SKILL_LEARNABLE = 3;
+    /**
+     * The single learnability rule shared by getskill and addskill. Expects a non-negative id.
+     */
+    private int skillState(int id) {
     	if(CocoItem.clientskill[id+1] >= CocoItem.skillmaxlv[id]) {
-    		return StatCollector.func_74838_a("info.TjGui.3");
+    		return 0;
     	}
     	// -1 means no required skill; otherwise that skill's level must equal its max exactly.
     	if(CocoItem.skillqzlv[id] != -1) {
     		int qzwz = CocoItem.skillqzlv[id];
     		if(CocoItem.clientskill[qzwz+1] != CocoItem.skillmaxlv[qzwz]) {
-    			return StatCollector.func_74838_a("info.TjGui.4");
+    			return 1;
     		}
     	}
     	if(CocoItem.clientskill[0] <= 0) {
-    		return StatCollector.func_74838_a("info.TjGui.5");
+    		return 2;
     	}
-    	return StatCollector.func_74838_a("info.TjGui.6");
+    	return SKILL_LEARNABLE;
     }
     /**
      * Rejects a negative id, an empty array, zero free points, a maxed skill or an unmet required
@@ -140,17 +149,8 @@
     	if(CocoItem.clientskill.length <= 0) {
     		return;
     	}
-    	if(CocoItem.clientskill[0] <= 0) {
+    	if(skillState(id) != SKILL_LEARNABLE) {
     		return;
-    	}
-    	if(CocoItem.clientskill[id+1] >= CocoItem.skillmaxlv[id]) {
-    		return;
-    	}
-    	if(CocoItem.skillqzlv[id] != -1) {
-    		int qzwz = CocoItem.skillqzlv[id];
-    		if(CocoItem.clientskill[qzwz+1] != CocoItem.skillmaxlv[qzwz]) {
-    			return;
-    		}
     	}
     	CocoItem.clientskill[0]--;
     	CocoItem.clientskill[id+1]++;
